The default-terms service posts to whatever base URL it currently holds, and nothing checks that one is set. If the host name is missing when the service is built, or is set to blank later, each call goes to the HTTP layer with a null or empty address. Whatever fails down there hides the real cause, which is that the client was never configured. Every call should fail fast before anything is sent, with a plain message that says to set the base URL. The tag names each call reads back should also be defined in one place.

Each of the three public request methods does the same thing. It asks the request builder for an XML body, hands that body and the `baseUrl` field to `transport.postXml`, and passes the returned `Document` to the parser. The header comment admits that the class does not extend BaseService, so "no configuration check runs". The field is not final, and `setBaseUrl` overwrites it without looking at the value. The constructor copies it the same way.

From the rest of the program I know the client builds this service from its host-name field. A null or empty address is a realistic case: a client created before its host name is known, or a blank string read from settings. Today nothing stops that value.

Take `baseUrl` as null and a call to `list()`. The body is built, and then `transport.postXml(null, xml)` runs. What happens next depends on how `ApiClient` handles a null URL. Probably it is a NullPointerException or a malformed-URL error wrapped in an ApiException, either way deep in the transport and saying nothing about configuration. A value of "   " gets the same treatment. After the change, both values throw an `IllegalStateException` before any network code runs, and the message says the service has no base URL and `setBaseUrl` must be called. With a valid address such as "https://example.test/api", nothing changes: the same URL reaches `postXml` and the same `Document` reaches the parser.

The check cannot go in the constructor or in `setBaseUrl`. The constructor may fairly receive a null host that is filled in later through `setBaseUrl`, and rejecting it at construction would break that order. It has to happen at call time. Rather than copy the same condition into three methods, I route all three through one private helper. The helper reads the field once into a local, checks it for null or blank after trimming, and then calls `transport.postXml` with that local. Reading the field once means that a concurrent `setBaseUrl` cannot slip a different value in between the check and the post. The helper declares `throws ApiException` so the callers' signatures stay exactly as they are.

I considered throwing `ApiException` so that callers catching it would also see the configuration failure. But I do not know its constructors, and a missing base URL is a programming or setup mistake, not a server reply. `IllegalStateException` from the standard library fits that meaning and needs no new import. Callers that catch only `ApiException` will now get an unchecked exception on a misconfigured client. That is the point, and only a client that could never have worked sees it.

The tag names are the other half of keeping the calls consistent. "default_terms" appears in both reads, once as the single item tag and once as the first slot of the list, with "terms" as the second slot. I pull these into two private constants so that the item read and the list read visibly share the same outer tag. The strings stay character for character, because the server's response format depends on them. The comment in `list()` that talks about the tag slots still holds word for word. I reword the header comment: it should say that the calls share one posting path that checks the base URL, instead of saying no configuration check runs.

Edge cases: the builder still runs before the check, because the helper takes the finished body. A builder failure on bad input therefore still surfaces first, as it does today. That is local work and sends nothing. A base URL with surrounding spaces but real content, such as " https://h ", passes the check and is posted unchanged, because I only trim to test for blankness and do not rewrite the value. `updateDefaultTerms` still ends with `parser.validate` and returns nothing.

A test should pin down three cases. With a mocked `ApiClient` and a null base URL, each of `getDefaultTerms`, `list` and `updateDefaultTerms` throws `IllegalStateException`, and the transport is never invoked. A blank string behaves the same. After `setBaseUrl` with a real address, the mock receives exactly that address, and `parseItem` and `parseList` are called with "default_terms" and "terms" as before.

@@ -2,8 +2,8 @@
  * Each method builds an XML body with DefaultTermsRequest, posts it to the current baseUrl through
  * ApiClient, and reads the returned Document with XmlResponseParser. The two reads map
  * default_terms elements to DefaultTermsModel, and the update only validates the reply. The class
- * stands apart from BaseService, so each call writes out its own tags and no configuration check
- * runs.
+ * stands apart from BaseService, so it keeps its own tag names and routes every call through one
+ * posting helper that refuses to send anything while no base URL is configured.
  */
 package com.evvivel.client.service;
 
@@ -19,6 +19,9 @@
 import org.w3c.dom.Document;
 
 public class DefaultTermsServiceImpl implements DefaultTermsService {
+
+    private static final String DEFAULT_TERMS_TAG = "default_terms";
+    private static final String TERMS_TAG = "terms";
 
     private final ApiClient transport;
     private final DefaultTermsRequest requestBuilder;
@@ -47,27 +50,41 @@
         // whichTerm goes unchanged to the request builder, which builds the body that selects the
         // term set.
         String xml = requestBuilder.getDefaultTerms(whichTerm);
-        Document document = transport.postXml(baseUrl, xml);
+        Document document = post(xml);
 
-        return parser.parseItem(document, "default_terms", DefaultTermsModel.class);
+        return parser.parseItem(document, DEFAULT_TERMS_TAG, DefaultTermsModel.class);
     }
 
     @Override
     public List<DefaultTermsModel> list() throws ApiException {
         String xml = requestBuilder.listDefaultTerms();
-        Document document = transport.postXml(baseUrl, xml);
+        Document document = post(xml);
 
         // Returns a plain List, not a PagedList. default_terms fills the first tag slot and terms
         // the second, whereas getDefaultTerms uses default_terms as its single item tag.
-        return parser.parseList(document, "default_terms", "terms", DefaultTermsModel.class);
+        return parser.parseList(document, DEFAULT_TERMS_TAG, TERMS_TAG, DefaultTermsModel.class);
     }
 
     @Override
     public void updateDefaultTerms(DefaultTermsFields request) throws ApiException {
         String xml = requestBuilder.updateDefaultTerms(request);
-        Document document = transport.postXml(baseUrl, xml);
+        Document document = post(xml);
 
         // Nothing is returned; the response is only passed to validate.
         parser.validate(document);
     }
+
+    /**
+     * Posts a request body to the configured base URL. This class has no shared configuration
+     * check from BaseService, so the base URL is checked here before anything is sent. The field
+     * is read once so the value that is checked is the value that is posted to.
+     */
+    private Document post(String xml) throws ApiException {
+        String url = baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "DefaultTermsService has no base URL; call setBaseUrl before making requests");
+        }
+        return transport.postXml(url, xml);
+    }
 }
